A live class currently exposes only its start: when it begins, how long until then, and whether it is live right now. Nothing says when it finishes. So a list cannot show an "6:00 PM - 6:45 PM" slot, tell a finished class from an upcoming one, or count down the time left while a class is on air. Calling code has to add the length to the start itself, with its own arithmetic. The model should report the end of the class alongside the start, in the same forms it already offers for the start.

The model stores the start as a string in `date` and parses it on demand through `getDateActual`. Every start-based helper but `getTimeUntilString`, which calls `DateUtil.stringToTimeZoneDate` directly, goes through that: `getLiveTimeString`, `getTimeUntil`, and `isLive`. The end of the class is derived in exactly one place, inside `isLive`, as `getDateActual().getTime() + (length) * 1000`. That value is local and thrown away. Elsewhere in the program, the calendar export repeats the same sum by hand to fill in the event end time.

That is the gap. The class knows its own length but offers no end instant, no way to ask whether it is over, no display string for the slot, and no countdown to the finish. `isLive` returning false cannot stand in for "finished", because it is also false before the two-minute pre-roll opens.

I will add `getEndDate` as the single source of the end: the parsed start plus `length` seconds, or null when the start does not parse. It mirrors how `getDateActual` and `getLiveTimeString` treat an unparsable date. `isLive` will use it for its closing bound instead of computing its own. That way the live window and the new helpers cannot drift apart.

I write the multiplication as `length * 1000L`, not the int product `isLive` uses today. The results are identical for any length up to 2,147,483 seconds. Beyond that the old int product would overflow, so this is only safer. `isLive` still dereferences `getDateActual()` for its opening bound, so its behaviour on an unparsable date does not change.

`hasEnded` reports true once the end is at or before now. That is the exact complement of the exclusive close in `isLive`, so at 18:30:00 a class with start 18:00 and `length` 1800 stops being live and starts being ended in the same instant. When the date cannot be parsed it returns false rather than throwing. A class whose time is unknown should not be filtered out as over. More than two minutes before the start, both `isLive` and `hasEnded` are false, which is what distinguishes upcoming from finished.

For display, `getLiveTimeString` already builds an "h:mm a" formatter. I pull that into a small private `formatTime(Date)` that returns null for a null date. `getLiveTimeString` then keeps its output and its null case exactly. The new `getLiveTimeRangeString` joins start and end with " - ". Take a start of 2026-12-17T18:00:00.000Z with `length` 2700, in a zone where that is 6:00 PM in an English locale. Today `getLiveTimeString` gives "6:00 PM", and that stays the same. The range gives "6:00 PM - 6:45 PM". The range returns null when the start is unparsable rather than producing "null - null".

For the countdown, `getTimeUntilEnd` passes `getEndDate()` to `DateUtil.timeUntil`, just as `getTimeUntil` passes `getDateActual()`. It therefore measures the same way and behaves the same on a null date, whatever `timeUntil` does with it; that still has to be checked in `DateUtil`. The comment on `isLive` now refers to `getEndDate` for its close, and its 18:00/1800 example still holds: live from 17:58:00 up to but not including 18:30:00.

Tests should cover several cases with a fixed start and `length` 1800:
- `getEndDate` is exactly 1,800,000 ms after `getDateActual`.
- `hasEnded` is false before the start.
- `isLive` and `hasEnded` never both hold.
- The range string for `length` 2700 ends 45 minutes after the start.
- An unparsable date yields null from `getEndDate` and `getLiveTimeRangeString`, and false from `hasEnded`.

Existing callers and the stored `date` string are untouched, and nothing about the serialized fields changes.

@@ -122,25 +122,57 @@
     }
 
     /**
-     * The window opens 2 minutes before the start and closes length seconds after it; the opening
-     * is inclusive and the closing exclusive. For a start of 18:00 and a length of 1800, it
+     * The window opens 2 minutes before the start and closes at getEndDate; the opening is
+     * inclusive and the closing exclusive. For a start of 18:00 and a length of 1800, it
      * reports live from 17:58:00 up to but not including 18:30:00.
      */
     public boolean isLive() {
         Date start = new Date(getDateActual().getTime() - 2 * 60 * 1000);
-        Date end = new Date(getDateActual().getTime() + (length) * 1000);
+        Date end = getEndDate();
         Date now = new Date();
         return (start.compareTo(now) <= 0) && (end.compareTo(now) > 0);
     }
 
     /**
+     * The moment the class finishes, length seconds after the start. Returns null when date
+     * cannot be parsed.
+     */
+    public Date getEndDate() {
+        Date start = getDateActual();
+        if (start == null) return null;
+        return new Date(start.getTime() + length * 1000L);
+    }
+
+    /**
+     * True once the end has been reached, matching the exclusive close of isLive. False when date
+     * cannot be parsed.
+     */
+    public boolean hasEnded() {
+        Date end = getEndDate();
+        return end != null && end.compareTo(new Date()) <= 0;
+    }
+
+    /**
      * Formats the start as hour, minutes and an AM/PM marker, e.g. "6:05 PM" in an English locale.
      * Returns null when date cannot be parsed.
      */
     public String getLiveTimeString() {
+        return formatTime(getDateActual());
+    }
+
+    /**
+     * Formats start and end together, e.g. "6:00 PM - 6:45 PM" for a length of 2700 in an English
+     * locale. Returns null when date cannot be parsed.
+     */
+    public String getLiveTimeRangeString() {
+        Date start = getDateActual();
+        if (start == null) return null;
+        return formatTime(start) + " - " + formatTime(getEndDate());
+    }
+
+    private String formatTime(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        Date date = getDateActual();
-        if (date != null) return sdf.format(date);
+        if (time != null) return sdf.format(time);
         else return null;
     }
 
@@ -152,6 +184,14 @@
         return DateUtil.timeUntil(getDateActual());
     }
 
+    /**
+     * Time left before the class finishes, measured the same way as getTimeUntil but against
+     * getEndDate.
+     */
+    public long getTimeUntilEnd() {
+        return DateUtil.timeUntil(getEndDate());
+    }
+
     // Getters
 
     public int getId() {
